Download workers can stay asleep while a queued request is ready to start. A Wi-Fi only request held back on cellular data is not looked at again when the device returns to Wi-Fi, and a request held back because its file is already downloading is not announced when that download finishes. Idle workers then sleep on until something new is queued or the network setting changes. Waiting workers should notice within seconds that Wi-Fi is back, and at once when a busy file is reported finished. An empty queue should still cost no periodic wake-ups.

The decision whether a request may start rests on two things: whether another running request has the same file, and whether a WIFI_ONLY request would have to use cellular data. Both are temporary holds. The request stays queued, and the worker that found nothing to start goes to sleep in await. What matters then is who wakes that worker when the hold ends, and for both holds the present code has no good answer.

In await, each queued request is checked once, and if none may start the worker calls requests.wait() without a limit. The comment above it names the only ways out: addRequests, updateNetworkType or a spurious wake-up. The connection returning to Wi-Fi is none of these. usingCellularData() is a value this class asks for, and its answer can change without any call arriving here. Finishing a download is not on the list either: completeRequest takes the request out of busyRequests and tells nobody.

Take a queue with one WIFI_ONLY request while the phone is on cellular data. allowDownload returns false and the worker sleeps. The phone joins Wi-Fi, so the same check would now return true, but nobody runs it. With the new lines, that worker finds the request held by the network, sleeps for at most 10000 milliseconds, returns, and its caller asks again. The request then starts within roughly ten seconds of the network change.

The second example is two requests for the same file, A running and B queued. A second worker sees A in busyRequests with an equal file and goes to sleep. When completeRequest(A) runs today, B becomes startable but the sleeper stays asleep. Often this is masked, because the worker that finished A probably comes back for more and picks up B itself. That is luck rather than a guarantee, and it fails if that worker stops or takes something else first. Calling notifyAll in completeRequest while the lock is held closes this case, in the same way addRequests already wakes workers.

For the network hold a notification would be nicer than a timed wait, but it needs something that reports connectivity changes to this class. All I can rely on here is the question usingCellularData(), so asking again at an interval is the solution that stays within this class. Reusing updateNetworkType as the signal would be wrong, since it also rewrites the network type of every pending request. Ten seconds is a compromise: short enough that a user on Wi-Fi barely notices the delay, long enough that the check costs little.

I do not want every wait to be timed. An empty queue can only change through addRequests, and a file hold ends when the running download is reported complete, so both can sleep without a limit. That means await has to know why a request is held, which the single boolean from allowDownload does not tell. I therefore split the two rules into isFileBusy and isHeldByNetwork, and let allowDownload combine them. Its order stays the same, file first and network second, so its answer for any request is unchanged.

There is a trap in how await uses the two rules. If it called allowDownload and then asked isHeldByNetwork for the reason, the connection could switch to Wi-Fi between the two questions. The first would refuse the request, the second would say the network is not to blame, and the worker would sleep without a limit, which is exactly the fault I am removing. So await asks about the network once per request, and only when that is not the obstacle does it look at the file. If the network flips just after, the worst outcome is that await returns and the caller gets null and waits again.

A request held for both reasons counts as held by the network, so the wait is timed, and that is harmless. A cancelled download that is still winding down is a little different: isFileBusy stops counting it as soon as somebody asks, but cancelling it wakes no one here. A sleeping worker learns of it when completeRequest is called, which its worker probably does on the way out. I still have to check that in the download loop.

For callers, await may now return with nothing to start, after the interval or after a completion. Its contract already says callers must loop and ask again because of spurious wake-ups, and the existing network type test uses getRequest and await in just such a loop. Interruption still surfaces as InterruptedException from either form of wait.

A test should pin the file hold first: start A, queue B with the same file, let a thread loop on getRequest and await, then complete A and expect the thread to receive B promptly. A second test would hold a WIFI_ONLY request on cellular data, switch the answer of usingCellularData(), and expect it to be handed out without any call to addRequests or updateNetworkType. That depends on whether NetworkManager can be steered in a test, which still has to be checked.

@@ -15,7 +15,14 @@
 public class RequestProvider implements IRequestProvider {
 
     /**
-     * requests is both the lock for both lists and the monitor used by await and addRequests.
+     * The longest await sleeps while a request is held back by the network. Nothing tells this
+     * class that the device has left cellular data, so the workers have to look again themselves.
+     */
+    private static final long NETWORK_CHECK_MILLIS = 10000L;
+
+    /**
+     * requests is both the lock for both lists and the monitor used by await and the methods that
+     * wake it.
      */
     private final List<Request> requests = new ArrayList<>(0);
     private final List<Request> busyRequests = new ArrayList<>(0);
@@ -29,6 +36,15 @@
      * @return Whether or not the request can be downloaded at this time
      */
     private boolean allowDownload(Request request) {
+        return !isFileBusy(request) && !isHeldByNetwork(request);
+    }
+
+    /**
+     * This hold ends with a call to completeRequest, which wakes the waiting workers.
+     * @param request The request
+     * @return Whether or not the file of the request is being downloaded by a running request
+     */
+    private boolean isFileBusy(Request request) {
         // Counting down keeps the remaining indexes valid while entries are removed.
         for (int j = busyRequests.size() - 1; j > -1; j--) { // always remove cancelled or completed requests before checking
             Request busy = busyRequests.get(j);
@@ -36,12 +52,21 @@
                 busyRequests.remove(busy);
             } else if (busy.getFile().equals(request.getFile())) {
                 //Make sure that the same file is requested one time only
-                return false;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * This hold can end at any moment without a call to this class.
+     * @param request The request
+     * @return Whether or not the request has to wait for the device to leave cellular data
+     */
+    private boolean isHeldByNetwork(Request request) {
         // A WIFI_ONLY request is held back while cellular data is in use. Any other network type
-        // always passes this check.
-        return request.getNetworkType() != Request.NetworkType.WIFI_ONLY || !NetworkManager.getInstance().usingCellularData();
+        // is never held back here.
+        return request.getNetworkType() == Request.NetworkType.WIFI_ONLY && NetworkManager.getInstance().usingCellularData();
     }
 
     @Override
@@ -84,18 +109,34 @@
     public void completeRequest(Request request) {
         synchronized (requests) {
             busyRequests.remove(request);
+            // A pending request for the same file may start now, so the waiting workers look again.
+            requests.notifyAll();
         }
     }
 
     /**
      * Returns at once while a request may start, as requests added since the caller last asked
-     * would otherwise be missed. Else there is no timeout, so only addRequests,
-     * updateNetworkType or a spurious wake-up returns from here. Callers must loop and ask again.
+     * would otherwise be missed. Else addRequests, completeRequest, updateNetworkType or a
+     * spurious wake-up returns from here. Only while a request is held back by the network is
+     * there a timeout as well. Callers must loop and ask again.
      */
     @Override public void await() throws InterruptedException {
         synchronized (requests) {
-            for (Request request : requests) if (allowDownload(request)) return;
-            requests.wait();
+            boolean heldByNetwork = false;
+            for (Request request : requests) {
+                // Ask about the network once per request: if it changed between two questions, the
+                // hold could go unnoticed and the wait below would have no timeout.
+                if (isHeldByNetwork(request)) {
+                    heldByNetwork = true;
+                } else if (!isFileBusy(request)) {
+                    return;
+                }
+            }
+            if (heldByNetwork) {
+                requests.wait(NETWORK_CHECK_MILLIS);
+            } else {
+                requests.wait();
+            }
         }
     }
 
